A to-do row is either a pending item or a title, but every caller has to assemble it field by field and remember to make the flag agree with the rest. A forgotten flag quietly turns a title into an item with nothing pending behind it. Callers should be able to get a consistent row of either kind in one step, while existing ways of building rows keep working.

The row model serves two purposes, and its own header admits that nothing connects the fields to isTitle. The only public way to start a row is the empty constructor, which leaves the flag false and every reference null. From there the caller has to know which setters belong to which kind of row. The callers repeat this by hand today: the notice list and the to-do transfer screen each create an empty row, call setTitle(false) and then fill in a different subset of the fields.

The mistake this invites is easy to make. Suppose a caller wants a title row for "Approvals" and calls only setAppTitle("Approvals"). The result has isTitle false, appTitle "Approvals" and pendingInfo null, so it claims to be a pending item without having one. The linkage code takes a separate path when isTitle() is false and there reads getPendingInfo().getRawData(), so such a row would probably end in a null pointer failure far from where it was built. With createTitle(null, "Approvals") the flag is true, the title is "Approvals" and pendingInfo stays null, which is a coherent title row.

I put the knowledge into two named static methods, one for each kind. Overloaded constructors would be a poorer fit: the two kinds share the app info and title parameters, so the call would not say which kind is meant, and a boolean argument would bring back the very flag the caller can get wrong. Having setTitle clear pendingInfo, or setPendingInfo reset the flag, is also tempting, but it would make results depend on the order of setter calls and change what existing callers get. The setters and the empty constructor therefore stay as they are.

A title row takes app info as well as a title, because a title can still belong to an app, and one existing caller fills exactly those two fields. It takes no pending item, since that is the contradiction I want to rule out. A pending row takes all three values. The app info and title may be null there, because the notice list supplies only the pending item. I do not reject a null pending item, as the setter accepts one today and the new methods only settle the flag. Parcelling needs no change, because both methods fill the existing fields and add no new state.

The header comment has to change too, since it says callers alone decide which fields are filled. That remains true only for rows built through the setters. A test should pin down that createTitle gives a true flag and a null pending item, that createPending gives a false flag and hands back the same three values, and that a row of each kind comes through a parcel with its flag and title intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row model for a to-do list. A row can hold a pending item together with its app info,
- * or, when isTitle is set, act as a title row carrying an app title. Nothing here ties the fields
- * to the flag, so callers decide which fields are filled.
+ * or, when isTitle is set, act as a title row carrying an app title. createTitle and createPending
+ * build a row whose flag matches its fields. The setters do not tie the fields to the flag, so
+ * callers that use them decide which fields are filled.
  */
 package cn.zenbevo.cmss.mcoa.work.bean;
 
@@ -65,6 +66,37 @@
     public ToDoEntity() {
     }
 
+    /**
+     * Builds a title row. It has no pending item.
+     *
+     * @param appInfoDto app the title belongs to, may be null
+     * @param appTitle   title carried by the row
+     */
+    public static ToDoEntity createTitle(AddAppBean.AppListEntity appInfoDto, String appTitle) {
+        ToDoEntity entity = new ToDoEntity();
+        entity.isTitle = true;
+        entity.appInfoDto = appInfoDto;
+        entity.appTitle = appTitle;
+        return entity;
+    }
+
+    /**
+     * Builds a row for a pending item.
+     *
+     * @param pendingInfo the pending item
+     * @param appInfoDto  app the item belongs to, may be null
+     * @param appTitle    title of that app, may be null
+     */
+    public static ToDoEntity createPending(PendingInfo pendingInfo,
+                                           AddAppBean.AppListEntity appInfoDto, String appTitle) {
+        ToDoEntity entity = new ToDoEntity();
+        entity.isTitle = false;
+        entity.pendingInfo = pendingInfo;
+        entity.appInfoDto = appInfoDto;
+        entity.appTitle = appTitle;
+        return entity;
+    }
+
     protected ToDoEntity(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can find the
         // concrete type it wrote.
